Looking up the large genre for an attributeID that is not in the Genre table crashes. The code reads the first row of the result without checking that there is one, so an unknown ID throws instead of giving "no genre". When that happens, the query cursor and the shared database connection are never closed.

Building the attributeID map has a related problem: a single row with an empty attributeID makes the whole map fail.

Both attributeID lookups should survive missing data:
- An unknown ID should give null.
- Rows without an attributeID should be left out of the map.
- The cursor and connection should always be released.

The class answers three questions from the Genre table, and two of them are keyed on attributeID: `getLargeAssortID` maps one attributeID back to its largeAssortID, and `getGenreAttributeMap` builds the full attributeID to largeAssortID map. Both follow the same shape as `getGenreList`. They open the shared `DatabaseHelper` connection, query, walk the cursor, close the cursor and then call `DatabaseHelper.closeDatabase()`. The close calls sit in straight-line code after the reading, so they only run when the reading succeeds.

In `getLargeAssortID` the cursor comes from a query filtered on `attributeID = ?` and grouped by assortID. The code calls `cursor.moveToFirst()` and ignores its result, with the comment that there is only one row, then calls `cursor.getString(0)`. That comment holds only when the ID exists.

For an attributeID with no row, the cursor is empty. `moveToFirst()` returns false and leaves the position after the last row, and `getString(0)` then throws a `CursorIndexOutOfBoundsException`. Nothing catches it. Both `cursor.close()` and `DatabaseHelper.closeDatabase()` are skipped, and the exception reaches the caller.

The spot detail screen calls this with an attributeId taken from spot data. Any attributeID that the bundled genre rows do not know therefore takes the screen down rather than degrading. The connection also stays open, which probably disturbs the next open/close pair on the shared helper.

Given `getString(0)` with `largeAssortId` initialised to null, the clear meaning of "no match" is to return null. So I read the first row only when `moveToFirst()` reports that one exists, and otherwise leave `largeAssortId` as null.

I considered counting rows with `getCount()` first, but that reads the whole grouped result for no benefit. The boolean from `moveToFirst()` already answers the question.

I also considered throwing a clearer exception instead of returning null. However, the method already starts from a null result, and a caller can test null more cheaply than catch. The callers that pass a known ID, such as the table test asking for "10201" and expecting "1", see no difference.

The second weakness is in `getGenreAttributeMap`. The existing comment says it directly: a null attributeID makes `TreeMap.put` throw a `NullPointerException`, because the map uses natural String ordering. One such row in the table is enough to make the whole map unobtainable. This map feeds `GenreData`, so that failure takes down every genre lookup built on it, not just the one bad row.

A row without an attributeID can never be found by attributeID anyway, so leaving it out loses nothing a caller could ask for. Inside the loop I skip rows whose key is null and keep every other row exactly as today. That preserves the existing rules:
- A repeated attributeID still overwrites, so the last row read wins.
- Keys still sort as strings, so "10" before "9".

I have to rewrite the comment that promises the `NullPointerException`, since it would become false. I also extend the Javadoc so that both methods state what they now return.

The third part covers the release of resources in these two methods. Even after these fixes, the query itself or a cursor read can still fail, for example because of a bad table state. Binding a null attributeID as a selection argument is another case: Android's query binding rejects null values with an `IllegalArgumentException`.

I do not want to swallow any of those failures. They should still propagate as they do now. But they should not leave the cursor and the shared connection open.

So in both methods I call `DatabaseHelper.openDatabase(context)` before a try block and declare the cursor as null ahead of it. I run the query and the reading inside the try. In a finally block I close the cursor if it was created and then call `closeDatabase()`.

Opening stays outside the try on purpose. If `openDatabase` itself fails there is nothing to close, and calling `closeDatabase()` on a connection that never opened would be wrong. The order of the two closes stays the same as today: cursor first, then the connection.

I leave `getGenreList` alone. An unknown genreCode there simply yields an empty cursor, the while loop does not run, and an empty list comes back. It has neither the empty-cursor crash nor the null-key crash, so it is outside this bug.

The header comment at the top of the class describes the open, query, close sequence. I adjust it so that it says the two attributeID lookups release the cursor and connection even when reading fails. It should also state that an unknown attributeID gives null and that rows without an attributeID are left out of the map.

Two examples show the change in `getLargeAssortID`:
- With "10201": today the grouped cursor has a row, `getString(0)` returns "1", and both closes run. Afterwards `moveToFirst()` returns true, the same "1" is read, and the finally block performs the same two closes.
- With an ID like "99999" that has no row: today the call throws `CursorIndexOutOfBoundsException` and leaves cursor and connection open. Afterwards it returns null with both closed.

For the map, take rows (attributeID null, largeAssortID "2") and ("10201", "1"). Today the first `put` with a null key throws, and `getGenreAttributeMap` never returns. Afterwards the null row is skipped and the result is a map with the single entry "10201" to "1".

The visible change for callers is that `getLargeAssortID` can now return null where it used to throw. The spot detail screen probably passes the value on into further lookups, so it still has to be checked that it copes with null. The current crash is certainly worse than handling a null.

Tests should pin down the following:
- The existing "10201" to "1" result still holds.
- An unknown attributeID returns null instead of throwing.
- A second call after such a miss still works, which shows the connection was released.
- The map never contains a null key.
- The existing `getGenreList` count for "3" stays at 2.

@@ -3,7 +3,9 @@
  * with their names. One method lists the distinct assort entries under a largeAssortID. Another
  * maps one attributeID back to its largeAssortID, and a third returns the whole attributeID to
  * largeAssortID mapping. Each opens the shared DatabaseHelper connection, queries, closes the
- * cursor, then closes the connection.
+ * cursor, then closes the connection. The two attributeID lookups close the cursor and the
+ * connection even when reading fails. An attributeID with no row gives null, and rows without an
+ * attributeID are left out of the mapping.
  */
 package com.belvenor.database;
 
@@ -110,25 +112,32 @@
      *
      * @param context
      * @param attributeID
-     * @return
+     * @return the largeAssortID of the row with this attributeID, or null when no row has it
      */
   public static String getLargeAssortID(Context context, String attributeID) {
     String largeAssortId = null;
 
     DatabaseHelper.openDatabase(context);
-    final String table = TABLE_NAME;
-    final String where = COLUMN_TITLE_ATTRIBUTE_ID + " = ?";
-    final String selectionArgs[] = new String[]{attributeID};
-    final String groupBy = COLUMN_TITLE_ASSORT_ID;
-    Cursor cursor = DatabaseHelper.db.query(table, COLUMNS, where, selectionArgs, groupBy, null, null);
+    Cursor cursor = null;
+    try {
+      final String table = TABLE_NAME;
+      final String where = COLUMN_TITLE_ATTRIBUTE_ID + " = ?";
+      final String selectionArgs[] = new String[]{attributeID};
+      final String groupBy = COLUMN_TITLE_ASSORT_ID;
+      cursor = DatabaseHelper.db.query(table, COLUMNS, where, selectionArgs, groupBy, null, null);
 
-    // １件のみなので
-    cursor.moveToFirst();
-
-    // Index 0 is largeAssortID, and only the first row of the grouped result is used.
-    largeAssortId = cursor.getString(0);
-    cursor.close();
-    DatabaseHelper.closeDatabase();
+      // １件のみなので
+      // Index 0 is largeAssortID, and only the first row of the grouped result is used. When no
+      // row has this attributeID the cursor is empty and largeAssortId stays null.
+      if (cursor.moveToFirst()) {
+        largeAssortId = cursor.getString(0);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      DatabaseHelper.closeDatabase();
+    }
 
     return largeAssortId;
   }
@@ -137,34 +146,41 @@
      * テーブルの内容をそのまま取得する
      *
      * @param context
-     * @return
+     * @return attributeID to largeAssortID for every row that has an attributeID
      */
   public static TreeMap<String, String> getGenreAttributeMap(Context context) {
     TreeMap<String, String> genreAttributeMap = new TreeMap<String, String>();
 
     DatabaseHelper.openDatabase(context);
+    Cursor cursor = null;
+    try {
+      final String table = TABLE_NAME;
+      final String where = null;
+      final String selectionArgs[] = null;
+      final String columns[] = new String[] {
+        COLUMN_TITLE_ATTRIBUTE_ID,
+        COLUMN_TITLE_LARGE_ASSORT_ID
+      };
+      cursor = DatabaseHelper.db.query(table, columns, where, selectionArgs, null, null, null);
 
-    final String table = TABLE_NAME;
-    final String where = null;
-    final String selectionArgs[] = null;
-    final String columns[] = new String[] {
-      COLUMN_TITLE_ATTRIBUTE_ID,
-      COLUMN_TITLE_LARGE_ASSORT_ID
-    };
-    Cursor cursor = DatabaseHelper.db.query(table, columns, where, selectionArgs, null, null, null);
-
-    while (cursor.moveToNext()) {
-      String key = cursor.getString(0);
-      String value = cursor.getString(1);
-      // A repeated attributeID overwrites the earlier value, so the last row read wins. Keys are
-      // ordered as strings, so "10" sorts before "9". A null attributeID would make TreeMap.put
-      // throw NullPointerException.
-      genreAttributeMap.put(key, value);
+      while (cursor.moveToNext()) {
+        String key = cursor.getString(0);
+        String value = cursor.getString(1);
+        // A row without an attributeID can never be looked up by one, and TreeMap.put would throw
+        // NullPointerException for its null key, so such rows are skipped.
+        if (key == null) {
+          continue;
+        }
+        // A repeated attributeID overwrites the earlier value, so the last row read wins. Keys are
+        // ordered as strings, so "10" sorts before "9".
+        genreAttributeMap.put(key, value);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      DatabaseHelper.closeDatabase();
     }
-
-    cursor.close();
-
-    DatabaseHelper.closeDatabase();
 
     return genreAttributeMap;
   }
